The code for the gateways sheet says the same things several times. The header and each gateway row both spell out a primary-coloured title above a secondary-coloured subtitle. The preview data repeats one identical sample row four times, with only the divider flag set by hand. A change to the title and subtitle look, or to the sample row, therefore has to be made in several places and can easily drift. Please have each of these described once. The sheet must look exactly as it does today, and the preview must keep its current rows and divider flags.

There are two kinds of repetition here, and both concern how a gateway's title and subtitle are described. In the composables, `Header` and the row inside the pager each build a `Column` with a title `Text` and a subtitle `Text`. In the sample data, `PREVIEW_GATEWAY_LISTS` writes out the same `GatewayRowContent` four times. Neither is a bug today, but both make a small styling or sample change larger than it needs to be.

I compare the two text pairs first, because sharing them only makes sense if they really match. In both, the title uses `Theme.colors.textPrimary`, and the subtitle uses `Theme.colors.textSecondary` with `Theme.textStyles.body`. The differences are few. `Header` uses `Theme.textStyles.headline` for its title, puts an 8dp `Spacer` between the texts and pads the column by 24dp. The row uses `Theme.textStyles.body` for its title and has neither a gap nor padding.

Those differences become the parameters of a private composable, `TitleWithSubtitle`. It takes the two strings, a `titleStyle`, a `modifier` and a `verticalArrangement`. The colours and the subtitle style stay inside it, since they are the part that both callers agree on. I leave `titleStyle` without a default, so that each caller states whether its title is a headline or body text. The other two optional parameters default to `Modifier` and `Arrangement.Top`, which are also the defaults of `Column`, so the row needs to pass neither.

The gap needs some care. I could keep a `Spacer` in the shared composable and give it a height parameter, but the row would then emit a zero-height spacer, or the composable would need a condition. `Arrangement.spacedBy(8.dp)` expresses the same gap without an extra child. It puts space only between children, so nothing appears above the title or below the subtitle. `Header` passes that arrangement, and the row keeps `Arrangement.Top`.

As a concrete case, take a header with the title "About gateways" and the subtitle "Pick a type" on a screen with density 2. At present the 8dp spacer takes 16 pixels between the two texts, and the padding takes 48 pixels on each side. With `spacedBy(8.dp)` the arrangement leaves the same 16 pixels, and the `modifier` passed to the column still contributes 48 pixels. The title still uses the headline style, so the result on screen is the same.

For a row with the title "Fibre" and the subtitle "Use the wired port", the present code stacks the two body texts directly, with no space in between. The shared composable does the same, because its default arrangement is `Arrangement.Top`. The image and the 16dp horizontal spacer before the text stay in the `Row`, so `Spacer` is still needed there. The vertical `height` modifier has no purpose left once the header gap comes from the arrangement, so its import goes too.

The two callers also differ in where their text comes from. `Header` already receives strings, while a row holds resource ids and calls `stringResource` during composition. I make the shared composable accept `String` and let the row go on resolving its ids. Accepting ids instead would not fit `Header`, and offering both forms would bring back the duplication as overloads. The parameter type for the title style is `TextStyle`, which needs an import from the Compose text package.

Another option is a pair of tiny composables, one for primary text and one for secondary text. That would centralise the colours, but both callers would still assemble the column and choose the subtitle style themselves. The repeated unit is the pair, not the single `Text`, so I prefer to share the pair. I also keep `Header` as a named function. Its signature stays the same, and its body now contains only what is particular to the header: the headline style, the padding and the gap.

In the sample data, the four `GatewayRowContent` values share the same icon, title and subtitle. Only `hasDivider` varies, and it follows a rule: it is true for every row except the last one in its list. Writing that flag by hand means that anyone who adds a sample row must also remember to flip the flag on the row before it. A helper that takes only `hasDivider` would remove the repeated resources but leave that rule to the reader.

So I build a whole page instead, with `previewGatewayList(rowCount)`. It uses the standard `List` factory and sets `hasDivider` to `index < rowCount - 1`. For a `rowCount` of 3, the indices 0, 1 and 2 give true, true and false, which are the flags in the first list today. For a `rowCount` of 1, index 0 is compared with 0 and gives false, as in the second list. The order and number of pages stay as they are. A count of 0 would give an empty page, though no caller asks for one.

The helper is a plain function that reads no other top-level state, so calling it while `PREVIEW_GATEWAY_LISTS` is initialised raises no ordering problem. The property keeps its name, and its type is still a list of lists of `GatewayRowContent`. The comment above it currently explains the page sizes, the shared resources and the divider rule together. I leave the page sizes with the property and move the rest to the helper, where the rule is now computed. All of these declarations are private, so no other file has to change.

What deserves checking is that the rendering is unchanged. A Compose UI test or a screenshot comparison should pin down the 8dp gap in the header, the absence of a gap in a row, and the headline style appearing only on the header title. For the sample data, the preview should still supply pages of three rows and one row, with divider flags of true, true, false and then false. The titles, subtitles and icon should match the present ones on every sample row.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
@@ -39,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.core.compose.helper.PreviewComposableInThemes
 import com.alvomex.android.core.compose.helper.PreviewInEveryConfiguration
@@ -121,19 +121,35 @@
 }
 
 @Composable
-private fun Header(title: String, subtitle: String) = Column(
-    verticalArrangement = Arrangement.Top,
+private fun Header(title: String, subtitle: String) = TitleWithSubtitle(
+    title = title,
+    subtitle = subtitle,
+    titleStyle = Theme.textStyles.headline,
+    modifier = Modifier.padding(24.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp)
+)
+
+/**
+ * A title in the primary text colour above a subtitle in the secondary one. The header and the
+ * gateway rows share it and differ only in title style, padding and the gap between the texts.
+ */
+@Composable
+private fun TitleWithSubtitle(
+    title: String,
+    subtitle: String,
+    titleStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top
+) = Column(
+    verticalArrangement = verticalArrangement,
     horizontalAlignment = Alignment.Start,
-    modifier = Modifier.padding(24.dp)
+    modifier = modifier
 ) {
     Text(
         text = title,
         color = Theme.colors.textPrimary,
-        style = Theme.textStyles.headline
-    )
-
-    Spacer(modifier = Modifier.height(8.dp))
-
+        style = titleStyle
+    )
     Text(
         text = subtitle,
         color = Theme.colors.textSecondary,
@@ -174,18 +190,11 @@
                     // icon, title and subtitle are resource ids, resolved during composition.
                     Image(painter = painterResource(gateway.icon), contentDescription = null)
                     Spacer(modifier = Modifier.width(16.dp))
-                    Column {
-                        Text(
-                            text = stringResource(gateway.title),
-                            color = Theme.colors.textPrimary,
-                            style = Theme.textStyles.body
-                        )
-                        Text(
-                            text = stringResource(gateway.subtitle),
-                            color = Theme.colors.textSecondary,
-                            style = Theme.textStyles.body
-                        )
-                    }
+                    TitleWithSubtitle(
+                        title = stringResource(gateway.title),
+                        subtitle = stringResource(gateway.subtitle),
+                        titleStyle = Theme.textStyles.body
+                    )
                 }
             }
         }
@@ -216,36 +225,22 @@
 }
 
 /**
- * The first sample page has three rows and the second has one, and all rows share one icon and one
- * pair of strings. hasDivider is false only on the last row of each list.
+ * The first sample page has three rows and the second has one.
  */
 private val PREVIEW_GATEWAY_LISTS = listOf(
-    listOf(
-        GatewayRowContent(
-            icon = R.drawable.ic_alert_triangle_dark_blue_exclamation,
-            title = R.string.v3_setup_eero_trieste,
-            hasDivider = true,
-            subtitle = R.string.v3_setup_about_gateways_eden
-        ),
-        GatewayRowContent(
-            icon = R.drawable.ic_alert_triangle_dark_blue_exclamation,
-            title = R.string.v3_setup_eero_trieste,
-            hasDivider = true,
-            subtitle = R.string.v3_setup_about_gateways_eden
-        ),
-        GatewayRowContent(
-            icon = R.drawable.ic_alert_triangle_dark_blue_exclamation,
-            title = R.string.v3_setup_eero_trieste,
-            hasDivider = false,
-            subtitle = R.string.v3_setup_about_gateways_eden
-        )
-    ),
-    listOf(
-        GatewayRowContent(
-            icon = R.drawable.ic_alert_triangle_dark_blue_exclamation,
-            title = R.string.v3_setup_eero_trieste,
-            hasDivider = false,
-            subtitle = R.string.v3_setup_about_gateways_eden
-        )
-    )
+    previewGatewayList(rowCount = 3),
+    previewGatewayList(rowCount = 1)
 )
+
+/**
+ * Builds one sample page. All rows share one icon and one pair of strings, and hasDivider is false
+ * only on the last row.
+ */
+private fun previewGatewayList(rowCount: Int) = List(rowCount) { index ->
+    GatewayRowContent(
+        icon = R.drawable.ic_alert_triangle_dark_blue_exclamation,
+        title = R.string.v3_setup_eero_trieste,
+        hasDivider = index < rowCount - 1,
+        subtitle = R.string.v3_setup_about_gateways_eden
+    )
+}
